The current-city label in the menu screen breaks down when the city has to be looked up from the stored agency. While the request runs, nothing tells the user a lookup is in progress. If it fails, or returns no usable city, the failure is only logged. The label is left with no city and no way to try again short of leaving the screen.

The agency used in the feedback email subject is also read only once. After the user picks a different agency in the city picker and comes back, that subject still names the old one.

Wanted:
- The label shows that a lookup is running.
- A failed or empty lookup turns into a visible state the user can tap to retry.
- An answer for an agency that is no longer selected is ignored.
- Returning to the screen picks up the current city and agency.

Today `onCreate` handles the city label in one place. It reads "CityName" and "agency" from the default preferences and picks one of three branches:
- A stored city name is written into `mCurrentCityTV`.
- With no city but a stored agency, a `GetCityFromAgency` request is started with this activity as the callback.
- With neither, the label reads "Select City & Agency", the switch button is hidden and the label gets this activity as its click listener.

`onResume` only re-reads the city name, and only a non-empty one replaces the label. `mAgency` is never read again after creation.

The middle branch is the weak one. Nothing touches the label while the request is out, so it shows whatever the layout gives it until `onResponseCityFromAgency` runs. If the callback arrives through `onFailureCityFromAgency`, the method logs and returns; its own comment says the label stays as it was. If `onResponseCityFromAgency` gets a null result, it silently does nothing. In both cases the user sees no city, gets no explanation and has no way to ask again. The label has no click listener in this branch, because the listener is only attached in the neither-stored branch.

A second gap is `mAgency`. It is read once in `onCreate` and then goes into the feedback subject as "Feedback for " + mAgency + " Dash! Version " + mVersion. The city picker most likely stores a new agency alongside the new city name. `onResume` already shows that new city, but the feedback subject keeps the agency the screen was created with. Take an example: stored agency A, version 2.1, then a switch to agency B in the picker. The subject still reads "Feedback for A Dash! Version 2.1". It should read "Feedback for B Dash! Version 2.1".

A third, quieter problem follows from the same structure. A lookup for one agency can still be out when the user leaves for the picker and chooses another agency. When the old answer lands, `onResponseCityFromAgency` writes its city into "CityName" and "cityId" without checking which agency it was for. It then overwrites both the label and the stored city the user just picked.

All three come from the three-case logic living only in `onCreate`, with `onResume` carrying a partial copy. I want that logic in one method, `refreshCityLabel`, called from both `onCreate` and `onResume`. It re-reads both "CityName" and "agency" each time, which fixes the stale `mAgency` as a side effect. The city case also sets the switch button visible, as `onResume` already does today. The neither-stored case stays exactly as it is: prompt text, hidden switch button, label listener.

The middle case gets explicit states:
- Starting a lookup sets the label to "Loading city...". It records the agency the request was made for in `mLookupAgency` and sets `mCityLookupRunning`.
- A failure stores that agency in `mFailedAgency`, sets the label to "City unavailable, tap to retry" and attaches the click listener.
- On the next refresh, a stored agency equal to `mFailedAgency` shows the retry text again instead of firing a new request. That keeps every return to the screen from hammering the service after a failure.
- A new agency, or a city appearing in the preferences, clears the failure.

The running flag matters because `onResume` follows `onCreate` immediately. Without the flag, the refresh in `onResume` would start a second request for the same agency. With it, `startCityLookup` returns early while one is out.

I considered simply adding the retry to `onFailureCityFromAgency` and leaving `onCreate` and `onResume` as they are. That would keep the duplicated, diverging logic and would not fix the stale agency or the late answer. Re-running the lookup automatically on every `onResume` after a failure would be simpler still. But it would fire a request every time the user returns to the menu while the service is down, and it gives the user no signal. A tap-to-retry label is the explicit version, and the switch button stays visible, so picking a city by hand is still possible.

Both callbacks now start by clearing the running flag in a small helper, `finishCityLookup`. The helper compares the agency stored now with `mLookupAgency`. If they differ, the answer is for an agency the user has moved away from. The helper rebuilds the label from the preferences instead, which may start a lookup for the new agency, and reports the answer as stale. Only a current answer is acted on.

For a response, a null city or a city with a null or empty name now counts as a failure. Before, a null result did nothing, and a city with an empty name would have stored "" as "CityName" and blanked the label. A usable city is stored under the same "CityName" and "cityId" keys with the same two commits as before, so saved data stays compatible. The label shows the name, the switch button becomes visible and any recorded failure is cleared. `onFailureCityFromAgency` keeps its log line and then marks the failure when the answer is current.

`onClick` on `curCitytxt` has to tell the two uses of the label apart. When `mFailedAgency` equals the current `mAgency` and no city name is stored, a tap retries the lookup. Otherwise it opens `SelectTransitCity` as before. `switchCitybtn` is unchanged. Once a listener is set on the label it stays, so after a city is known a tap opens the picker. That matches how the prompt case already behaves today after a city has been chosen.

Several comments become false and have to change:
- The class header, which describes only fetch-and-write-back and a city-only `onResume`.
- The `mAgency` field comment.
- The `onClick` comment, which says the label only has a listener when nothing was stored at creation.
- The failure comment, which says it only logs.
- The three-case comment, which moves into the javadoc of `refreshCityLabel`.
New fields get comments in the file's style.

Two cases show the difference. Take stored agency X with no city, where the lookup throws. Today the label sits unchanged with no listener and only a log entry appears. With the change it reads "Loading city...", then "City unavailable, tap to retry"; a tap sends a new request and shows the loading text again. Now take stored agency X where the user opens the picker during the request and chooses agency Y with a city. Today the late answer for X overwrites the stored city. With the change the answer is dropped and the label shows Y's city from the preferences.

Edge cases:
- A lookup still running when `refreshCityLabel` runs for the same agency keeps its loading text and starts nothing new.
- An agency that goes empty returns to the prompt case and clears the failure.
- `getString` with a non-null default does not return null here, because storing null removes the key, so comparing `mAgency` directly is safe.
- The callers only start this screen with an explicit intent and pass nothing, so they are unaffected.

A test should pin down these behaviours:
- The loading text while a lookup runs, and the retry text and listener after `onFailureCityFromAgency` and after a null response.
- That the retry text survives `onResume` without a second request.
- That a tap retries only while no city is stored.
- That an answer whose agency differs from the stored one writes nothing.
- That `mAgency`, and so the feedback subject, follows an agency change made between pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the app menu: a fixed list of entries, the app version and the current city. The city name
  * is read from default preferences. When it is missing but an agency is stored, GetCityFromAgency
- * fetches it asynchronously and onResponseCityFromAgency writes it back. List taps open the tour,
- * email composers, a rating dialog or a social page, and city taps open SelectTransitCity.
- * onResume re-reads the city name on every return, so a choice made there appears here. A Flurry
- * session is opened in onStart and closed in onStop.
+ * fetches it asynchronously while the label reads "Loading city...", and onResponseCityFromAgency
+ * writes it back. A failed or empty lookup leaves the label offering a retry, and a tap on it
+ * starts the lookup again. List taps open the tour, email composers, a rating dialog or a social
+ * page, and city taps open SelectTransitCity. onResume re-reads the city name and the agency on
+ * every return, so a choice made there appears here and in the feedback subject. A Flurry session
+ * is opened in onStart and closed in onStop.
  */
 package com.dorbefen.dash.activities;
 
@@ -58,7 +60,8 @@
     private StyleableTextView mCurrentCityTV;
     private ImageView mSwitchCitybtn;
     /**
-     * Stored agency name, or "" when none, reused in the feedback email subject.
+     * Stored agency name, or "" when none, reused in the feedback email subject. Re-read together
+     * with the city name on every return, so a new choice made in the city picker is used.
      */
     private String mAgency;
     private TextView mVersionTxt;
@@ -67,6 +70,21 @@
      * which both rely on.
      */
     private SharedPreferences mPrefs;
+    /**
+     * True while a GetCityFromAgency request is outstanding, so returning to this screen does not
+     * start a second lookup.
+     */
+    private boolean mCityLookupRunning = false;
+    /**
+     * Agency the outstanding or last lookup was started for; an answer is dropped when the stored
+     * agency is no longer this one.
+     */
+    private String mLookupAgency;
+    /**
+     * Agency whose last lookup failed or returned no city, or null. While it is still the stored
+     * agency, the label offers a retry rather than starting a new lookup on every return.
+     */
+    private String mFailedAgency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +123,51 @@
         }
         DashApplication app = DashApplication.getApp();
         mPrefs = app.getDefaultPreferences();
+        refreshCityLabel();
+    }
+
+    /**
+     * Brings the city label in line with the stored preferences. Three cases: a stored city name
+     * is shown directly; a stored agency with no city shows a loading text and starts an async
+     * lookup answered in onResponseCityFromAgency, or shows the retry text when the last lookup for
+     * that agency failed; neither stored shows a prompt, hides the switch button and makes the
+     * label itself open the city picker. Called from onCreate and again from onResume; a lookup
+     * already running is not started twice.
+     */
+    private void refreshCityLabel() {
         String cityname = mPrefs.getString("CityName", "");
         mAgency = mPrefs.getString("agency", "");
-        // Three cases: a stored city name is shown directly; a stored agency with no city starts
-        // an async lookup answered in onResponseCityFromAgency; neither stored shows a prompt,
-        // hides the switch button and makes the label itself open the city picker.
-        if ("".equals(cityname)) {
-            if (!"".equals(mAgency)) {
-                new GetCityFromAgency(getApplicationContext(), mAgency, this).execute();
+        if (cityname != null && !"".equals(cityname)) {
+            mFailedAgency = null;
+            mCurrentCityTV.setText(cityname);
+            mSwitchCitybtn.setVisibility(View.VISIBLE);
+        } else if (!"".equals(mAgency)) {
+            if (mAgency.equals(mFailedAgency)) {
+                showCityLookupFailed();
             } else {
-                mCurrentCityTV.setText("Select City & Agency");
-                mSwitchCitybtn.setVisibility(View.GONE);
-                mCurrentCityTV.setOnClickListener(this);
-
+                startCityLookup();
             }
-
         } else {
-            mCurrentCityTV.setText(cityname);
-        }
+            mFailedAgency = null;
+            mCurrentCityTV.setText("Select City & Agency");
+            mSwitchCitybtn.setVisibility(View.GONE);
+            mCurrentCityTV.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the city lookup for the stored agency unless one is already out, showing a loading
+     * text until onResponseCityFromAgency or onFailureCityFromAgency answers.
+     */
+    private void startCityLookup() {
+        if (mCityLookupRunning) {
+            return;
+        }
+        mCityLookupRunning = true;
+        mLookupAgency = mAgency;
+        mFailedAgency = null;
+        mCurrentCityTV.setText("Loading city...");
+        new GetCityFromAgency(getApplicationContext(), mAgency, this).execute();
     }
 
     /**
@@ -255,12 +300,18 @@
     @Override
     public void onClick(View v) {
         Intent mIntent;
-        // Both views open the same picker; the label only has this listener when no city or agency
-        // was stored at creation.
+        // Both views open the same picker. The label has this listener when no city or agency was
+        // stored, or after a failed lookup; in the latter case, while no city has been stored
+        // since, a tap on the label retries the lookup instead.
         switch (v.getId()) {
         case R.id.curCitytxt:
-            mIntent = new Intent(this, SelectTransitCity.class);
-            startActivity(mIntent);
+            if (mFailedAgency != null && mFailedAgency.equals(mAgency)
+                    && "".equals(mPrefs.getString("CityName", ""))) {
+                startCityLookup();
+            } else {
+                mIntent = new Intent(this, SelectTransitCity.class);
+                startActivity(mIntent);
+            }
             break;
         case R.id.switchCitybtn:
             mIntent = new Intent(this, SelectTransitCity.class);
@@ -275,25 +326,64 @@
 
     @Override
     public void onResponseCityFromAgency(Object result) {
-        if (result != null) {
-            City city = (City) result;
-            if (city != null) {
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("CityName", city.getCityName());
-                editor.commit();
-                editor.putInt("cityId", city.getCity_id());
-                editor.commit();
-                mCurrentCityTV.setText(city.getCityName());
-                mSwitchCitybtn.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!finishCityLookup()) {
+            return;
+        }
+        City city = (City) result;
+        // A missing or nameless city counts as a failure, so the label offers a retry instead of
+        // staying on the loading text.
+        if (city == null || city.getCityName() == null || "".equals(city.getCityName())) {
+            markCityLookupFailed();
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("CityName", city.getCityName());
+        editor.commit();
+        editor.putInt("cityId", city.getCity_id());
+        editor.commit();
+        mFailedAgency = null;
+        mCurrentCityTV.setText(city.getCityName());
+        mSwitchCitybtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailureCityFromAgency(Exception e) {
-        // A failed lookup only logs, leaving the label as it was.
+        // A failed lookup logs and, unless the agency changed meanwhile, offers a retry.
         Log.e("Dash!", "Exception in response from get city from agency");
-
+        if (finishCityLookup()) {
+            markCityLookupFailed();
+        }
+    }
+
+    /**
+     * Ends the outstanding lookup. Returns false when the stored agency changed while the request
+     * was out; the answer then no longer applies and the label is rebuilt from the preferences,
+     * which may start a lookup for the new agency.
+     */
+    private boolean finishCityLookup() {
+        mCityLookupRunning = false;
+        if (!mPrefs.getString("agency", "").equals(mLookupAgency)) {
+            refreshCityLabel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers that the lookup for the current agency failed and shows the retry text.
+     */
+    private void markCityLookupFailed() {
+        mFailedAgency = mLookupAgency;
+        showCityLookupFailed();
+    }
+
+    /**
+     * Shows the retry text; the label's listener then restarts the lookup from onClick. The switch
+     * button keeps its visibility, so a city can still be picked by hand.
+     */
+    private void showCityLookupFailed() {
+        mCurrentCityTV.setText("City unavailable, tap to retry");
+        mCurrentCityTV.setOnClickListener(this);
     }
 
     @Override
@@ -313,14 +403,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a non-empty name replaces the label, so the "Select City & Agency" prompt stays
-        // until a city has been chosen.
-        String cityname = mPrefs.getString("CityName", "");
-        if (cityname != null && !"".equals(cityname)) {
-            mCurrentCityTV.setText(cityname);
-            mSwitchCitybtn.setVisibility(View.VISIBLE);
-
-        }
+        // The label is rebuilt from the stored city name and agency, so a choice made in the city
+        // picker shows up here and in the feedback subject; the "Select City & Agency" prompt stays
+        // until a city or agency has been chosen.
+        refreshCityLabel();
     }
 
 }
